The tools, help, page design and text node menus have ordering values for their individual items, but no values for the groups those items belong to. Anyone adding such an item has to make up a bare number for its group, and two contributors can easily pick clashing ones. Please provide named, ordered group values for these four menus, covering every item that already has a weight. The groups should follow the existing item order, and the text node groups should sit where other navigator context menu entries do. All existing values must stay exactly as they are.

Placing an item in a menu takes two numbers in this program. The debugger, for example, creates its menu item with a WEIGHT constant and then adds that item to the run menu with a SECTION constant. The weight belongs to the item and the section belongs to the group it joins, so a menu that offers only weights gives a contributor half of what is needed.

That is the situation for four menus. The tools weights end with the item built by next(WEIGHT_TOOLS_EXTERNAL_TOOLS), the help weights end with WEIGHT_HELP_TIP_OF_DAY, the design weights end with WEIGHT_DESIGN_FACETS, and the text node weights end with WEIGHT_TEXT_NODE_VALIDATE. None of these has section values that belong to it. Someone adding a help item therefore has to pass a literal or borrow a section meant for another menu, and neither choice says which group the item is meant to join.

I want the sections to live beside the weights they group, not in one block at the end. The order of a section chain only makes sense when read against the order of the weights, and keeping the two together makes it obvious when a new weight needs a home. It also fits the initialization rule in the opening comment: each constant must be declared after the one it is built from, and every new chain depends only on its own earlier links or on an inherited base.

The main design decision is how to cut each weight chain. I make every section a run of neighboring weights and let the sections follow the same order. If a menu sorts by section first and by weight second, the items then come out in exactly the order the weights already give, with only the grouping new. Grouping by theme across the chain would read nicely on paper, but it would quietly reorder items compared with their weights.

For help this gives five groups: contents, search, learning, community and news. The last one holds the release notes and the tip of the day, which are the final two weights of the chain. For page design it also gives five: elements, show, markup, preview and template. The tools menu has two weights that have little to do with each other, so each gets its own section, and a later external tool or server item then has an obvious place to go.

The design names need some care. SECTION_DESIGN_ alone would suggest that these sections belong with layout editing, whereas the weights here are about forms, tables, tags and facets on a page. I put PAGE into the names, as in SECTION_DESIGN_PAGE_MARKUP, and say in the comment that these sections are kept apart from the layout editor and menu editor ones.

The tools, help and page design chains start at a literal 1.0F and continue with next. Take SECTION_HELP_CONTENTS and SECTION_HELP_NEWS. Today neither name exists, so code that refers to them does not compile, and a caller who wants to put the tip of the day in a late group has to invent a number. With the new constants the first is 1.0F, and the second is the result of applying next to 1.0F four times. The gap between them is decided by the inherited helper and not by the caller's guess.

The text node chain is different because it belongs to a navigator context menu. The deployment section that follows it starts from SECTION_DYNAMIC_CTXT_MENU, and a literal 1.0F would ignore that base and could place the text node items somewhere unrelated. So SECTION_NAV_TEXT_NODE_FORMAT_CTXT_MENU takes SECTION_DYNAMIC_CTXT_MENU itself, and SECTION_NAV_TEXT_NODE_CHECK_CTXT_MENU is next of it. Auto indent goes in the first, and check syntax and validate go in the second.

One consequence is that the text node format section and the navigator deployment section hold the same number. On a node that offers both kinds of item they share one group. That is already how the debugger view, design grid, design menu and deployment sections relate to one another, so I accept it and do not shift the new chain to an arbitrary offset. The comment on the debugger view sections lists which chains share the base, so it has to mention the text node sections too, otherwise the list becomes incomplete.

I considered deriving the new sections with increment from some inherited section for each menu, but there is no evident anchor for tools, help or page design, and the weights for tools begin from a plain first value in the same way. Another option would be a method that maps a weight to its section. That does not work, because the weight chains restart at the same value, so a bare 1.0F cannot say which menu it comes from. Plain constants match how callers already use this class.

Nothing existing may move. No present constant is built from a new one, so every current weight and section is computed from the same inputs as before. Callers such as the compiler menu, which passes SECTION_BUILD_MAKE, and the watch window, which passes SECTION_DEBUGBER_VIEW_NEW_ITEM_CTXT_MENU, keep getting the same values. Menus also look the same until a caller chooses to pass one of the new sections.

Two things still have to be checked against the parent class. If MenuConstants already declares a field with one of these names, the new one would hide it for anyone who refers to it through this class. If it already defines sections for the tools or help menu, the new numbers would be sorted among those. Both are probably manageable, but whoever moves the first help item onto these sections should look at where its group ends up.

The opening comment and the class comment need small updates as well. More chains now start at a literal, so "a few" understates it, and it is worth stating what separates a weight from a section. The remark that fields set to a bare 1.0F are inlined into callers stays true and now also covers the first section of the tools, help and page design chains, so changing one of those later means recompiling its users.

A test should pin the relationships rather than the raw numbers. It should check that each new chain is strictly increasing in its documented order, that the tools, help and page design chains begin at 1.0F, and that the text node format section equals SECTION_DYNAMIC_CTXT_MENU. A second useful check lists each weight with its intended section, sorts by section and then weight, and expects the original weight order back. That would catch a new weight assigned to a group that breaks the run.

@@ -2,9 +2,10 @@
  * Defines the ordering values for menu items and menu sections, adding to the set inherited from
  * MenuConstants. Almost every float comes from passing the previous constant to the inherited
  * helpers next, increment or decrement, so each chain is a sequence where every link depends on
- * all earlier ones. A few chains start from a literal 1.0F, and others start from an inherited
+ * all earlier ones. Several chains start from a literal 1.0F, and others start from an inherited
  * base such as WEIGHT_RUN_RUN_FILE or SECTION_DYNAMIC_CTXT_MENU. Static fields initialize in
- * textual order, so each constant must be declared after the one it is built from.
+ * textual order, so each constant must be declared after the one it is built from. A WEIGHT
+ * value orders an item, and a SECTION value orders the group that the item is added to.
  */
 package oracle.jdeveloper;
 
@@ -16,6 +17,11 @@
  * 1.0F are compile-time constants, so callers inline them and must be recompiled after a change.
  * The superclass initializes first, so the inherited bases are set before any chain here uses
  * them.
+ * <p>
+ * The tools, help, page design and text node sections are each declared right after the weights
+ * they group. Every such section covers a run of neighboring weights, and the sections follow the
+ * order of those weights, so grouping the items does not reorder them. A new weight in one of
+ * these chains belongs in the section of the weights next to it.
  */
 public abstract class JDeveloperMenuConstants extends MenuConstants
 {
@@ -210,8 +216,8 @@
 
   /**
    * The debugger view sections start from the inherited SECTION_DYNAMIC_CTXT_MENU, so the new-item
-   * section equals that base. The design grid, design menu and navigator deployment sections below
-   * use the same base, so their first values equal one another.
+   * section equals that base. The design grid, design menu, text node and navigator deployment
+   * sections below use the same base, so their first values equal one another.
    */
   public static final float SECTION_DEBUGBER_VIEW_ITEM_CTXT_MENU =
     next(SECTION_DEBUGBER_VIEW_NEW_ITEM_CTXT_MENU);
@@ -237,6 +243,19 @@
    */
   public static final float WEIGHT_TOOLS_EMBEDDED_OC4J_SERVER_PREFERENCES =
     next(WEIGHT_TOOLS_EXTERNAL_TOOLS);
+
+  /**
+   * Starts the tools section chain at a literal 1.0F, as the tools weights do. This section is for
+   * WEIGHT_TOOLS_EXTERNAL_TOOLS.
+   */
+  public static final float SECTION_TOOLS_EXTERNAL_TOOLS =
+    1.0F;
+  /**
+   * For the server preferences weight, which is unrelated to the external tools and so gets a
+   * group of its own after them.
+   */
+  public static final float SECTION_TOOLS_SERVER_PREFERENCES =
+    next(SECTION_TOOLS_EXTERNAL_TOOLS);
 
 
 //
@@ -275,6 +294,37 @@
   public static final float WEIGHT_HELP_TIP_OF_DAY =
     next(WEIGHT_HELP_RELEASE_NOTES);
 
+  /**
+   * Starts the help section chain at a literal 1.0F. The five help sections split the weights
+   * above into consecutive runs. This one is for WEIGHT_HELP_START_PAGE, WEIGHT_HELP_TOC and
+   * WEIGHT_HELP_DYNAMIC_LINKS.
+   */
+  public static final float SECTION_HELP_CONTENTS =
+    1.0F;
+  /**
+   * For the ways to look something up: WEIGHT_HELP_SEARCH, WEIGHT_HELP_IDX and
+   * WEIGHT_HELP_FAVORITES.
+   */
+  public static final float SECTION_HELP_SEARCH =
+    next(SECTION_HELP_CONTENTS);
+  /**
+   * For the learning material: WEIGHT_HELP_CUECARDS, WEIGHT_HELP_TUTORIAL, WEIGHT_HELP_SAMPLES and
+   * WEIGHT_HELP_JAVA_ED.
+   */
+  public static final float SECTION_HELP_LEARNING =
+    next(SECTION_HELP_SEARCH);
+  /**
+   * For WEIGHT_HELP_FORUM and the weight that follows it, up to but not including the release
+   * notes.
+   */
+  public static final float SECTION_HELP_COMMUNITY =
+    next(SECTION_HELP_LEARNING);
+  /**
+   * For the end of the chain: WEIGHT_HELP_RELEASE_NOTES and WEIGHT_HELP_TIP_OF_DAY.
+   */
+  public static final float SECTION_HELP_NEWS =
+    next(SECTION_HELP_COMMUNITY);
+
 
 //
 // DESIGN MENUS
@@ -295,6 +345,35 @@
     next(WEIGHT_DESIGN_PREVIEW);
   public static final float WEIGHT_DESIGN_FACETS =
     next(WEIGHT_DESIGN_WEBAPP_TEMPLATE);
+
+  /**
+   * Starts the page design section chain at a literal 1.0F. The PAGE in these names keeps them
+   * apart from the layout editor and menu editor sections, which start from
+   * SECTION_DYNAMIC_CTXT_MENU. This section is for WEIGHT_DESIGN_FORM and WEIGHT_DESIGN_TABLE.
+   */
+  public static final float SECTION_DESIGN_PAGE_ELEMENTS =
+    1.0F;
+  /**
+   * For WEIGHT_DESIGN_SHOW, which sits between the element and the markup weights.
+   */
+  public static final float SECTION_DESIGN_PAGE_SHOW =
+    next(SECTION_DESIGN_PAGE_ELEMENTS);
+  /**
+   * For the items that work on the markup itself: WEIGHT_DESIGN_EDIT_TAG and
+   * WEIGHT_DESIGN_INSERT_HTML.
+   */
+  public static final float SECTION_DESIGN_PAGE_MARKUP =
+    next(SECTION_DESIGN_PAGE_SHOW);
+  /**
+   * For WEIGHT_DESIGN_PREVIEW.
+   */
+  public static final float SECTION_DESIGN_PAGE_PREVIEW =
+    next(SECTION_DESIGN_PAGE_MARKUP);
+  /**
+   * For the end of the chain: WEIGHT_DESIGN_WEBAPP_TEMPLATE and WEIGHT_DESIGN_FACETS.
+   */
+  public static final float SECTION_DESIGN_PAGE_TEMPLATE =
+    next(SECTION_DESIGN_PAGE_PREVIEW);
 
 
 //
@@ -385,6 +464,21 @@
   public static final float WEIGHT_TEXT_NODE_VALIDATE =
     next(WEIGHT_TEXT_NODE_CHECK_SYNTAX);
 
+  /**
+   * The text node sections belong to a navigator context menu, so unlike the weights above they
+   * start from the inherited SECTION_DYNAMIC_CTXT_MENU and not from a literal. This section is for
+   * WEIGHT_TEXT_NODE_AUTO_INDENT. It equals the deployment section below, so a node that offers
+   * both kinds of item shows them in one group.
+   */
+  public static final float SECTION_NAV_TEXT_NODE_FORMAT_CTXT_MENU =
+    SECTION_DYNAMIC_CTXT_MENU;
+  /**
+   * For the items that check the text without changing it: WEIGHT_TEXT_NODE_CHECK_SYNTAX and
+   * WEIGHT_TEXT_NODE_VALIDATE.
+   */
+  public static final float SECTION_NAV_TEXT_NODE_CHECK_CTXT_MENU =
+    next(SECTION_NAV_TEXT_NODE_FORMAT_CTXT_MENU);
+
   public static final float SECTION_NAV_DEPLOYMENT_CTXT_MENU =
     SECTION_DYNAMIC_CTXT_MENU;
   /**
